The request and response logging in LoggingInterceptor has become hard to follow and risky to change. Each log line is built by appending the text and then a separate line break, and this pair recurs across every branch. The charset lookup from Content-Type is written out twice. The response path also carries a null check that can never fire, plus a headers variable that is fetched but never used. I want the same logic expressed once, so the request and response logs cannot drift apart. The text each Logger callback receives must stay exactly as it is today, character for character.

Today the interceptor builds two text blocks for every call, one for the request and one for the response. It fills a StringBuffer and hands the result to the Logger. Almost every line in both blocks is written as two statements: one appends the text, the next appends "\n". Sometimes the pair is written as a chain instead, for example in the request body line and in the unsupported-charset message. The response body lines use a third, multi-line chained form. None of the three forms is wrong. But the same thing is spelled three ways, and that makes it easy for one branch to lose its line break when someone changes a message.

A single private helper that appends a piece of text followed by "\n" removes all of that. I will make it static and take the StringBuffer, because it touches no instance state. Every current pair then becomes one call, and each log line has a single obvious shape. The leading blank line at the top of both blocks stays a bare "\n" append. It is not a line of text, and wrapping an empty string in the helper would only hide what it is.

The second duplication is charset resolution. In logResponse, charset starts as UTF8, the MediaType is read from the body, and if it is non-null, contentType.charset(UTF8) replaces it. In logRequest the same three steps appear again. The only difference is that the response side wraps the lookup in a try that catches UnsupportedCharsetException, writes a "Couldn't decode" message and returns early. The request side lets that exception propagate out of intercept. I will pull the lookup into one static helper that takes a MediaType and returns contentType.charset(UTF8) when it is non-null and UTF8 otherwise. The two callers keep their different error handling. The response side still wraps the call in the same try and catch. The request side still calls it bare, so an unsupported charset there still surfaces as an exception just as it does now. Making both sides behave the same would be a change in behaviour, not a refactor, so I leave it alone.

In the response version the try now covers the responseBody.contentType() call as well as the charset lookup. That widening is harmless, because reading the content type does not throw UnsupportedCharsetException. Declaring charset without an initial value still compiles: the catch block always returns, so charset is definitely assigned when the body is read.

The third problem is a dead branch. logResponse calls response.body(), response.code(), response.message() and response.request() before it reaches the if (response == null) test. If response really were null, a NullPointerException would have been thrown well before that test. The branch and its "<-- END HTTP" text can never run, so I drop it and let the encoded check lead the chain. Just above it, Headers headers = response.headers() is fetched and then ignored, because the encoded check calls response.headers() a second time. I will keep the local and pass it to isEncoded, so the variable finally earns its place. The request side already declares a headers local, but its encoded check also calls request.headers() again. I will point that check at the local too, for the same reason.

The request body section has one more repeated fragment. Every branch ends with "--> END " + request.method(), and two of them add a parenthesised suffix. Building that prefix once as a local before the if chain, then appending either the bare prefix or the prefix plus " (encoded body omitted)" or " (upload body omitted)", reads more clearly. It also guarantees that all branches agree on the prefix. request.method() returns the same string every time it is called, so evaluating it once changes nothing. The "SKip url" line keeps its odd capitalisation, because changing the visible text is not part of this work.

The multi-line chains in the response body become single helper calls that join the label and the value with string concatenation. When formatJson returns null, StringBuffer.append(String) writes "null" and string concatenation also produces "null". So even that corner case gives the same text. The clone-and-read lines stay as they are, which keeps the comment about reading the clone instead of the buffer accurate.

I am also careful about evaluation order, since the request side writes the body into a private buffer. It must still run writeTo, then query contentType, then resolve the charset, then read the string. Passing requestBody.contentType() straight into the helper, inside the readString call, keeps that order. The comment about where the charset comes from moves to sit above that call, and it stays true because the helper does exactly what it says.

I considered going further and merging the two body-reading paths into one method that returns the decoded string. They differ in ways that matter. The response reads a clone of the source's buffer so the caller can still consume the body. The request reads a fresh buffer it wrote itself. The response logs both the raw and the formatted string, while the request logs only the formatted one. A shared method would need flags for all of that, and it would be harder to read than the two short blocks left behind once the charset and line helpers exist.

I also considered a small builder type that owns the StringBuffer. That would touch every line in both methods and add a class for what is really one method call. The static helper that takes the buffer is the smallest thing that removes the repetition.

Here is a concrete case. Take a GET with one header, Accept: application/json, and no body. Today logRequest produces "\n", then "-->Headers[Accept: application/json]\n", then "--> END GET\n", and passes that to logRequestBody. With the helpers it appends "\n", then the headers text plus "\n" in one call, then the end prefix, which is "--> END GET", plus "\n". The string is identical.

A second case: a 200 response with a 7-byte body {"a":1}, no Content-Encoding, no Content-Type, and tookMs of 5. Today the block is "\n<-- 200 OK <url> (5ms)\n<-- Response Body: {"a":1}\n<-- Response Body formatted: " followed by formatJson's output, then "\n<-- END HTTP\n". The new code takes the same route: the encoded check is false, the charset stays UTF8 because the content type is null, and contentLength is not 0. It emits the same four lines in the same order. A gzip response still produces only the status line and "<-- END HTTP (encoded body omitted)".

A test should pin these outputs using a recording Logger, since the NONE logger discards everything. For requests it should cover no body, a gzip-encoded body, a ProgressRequestBody, a URL matched by addLog such as "ws/mobile/v1/logs", and an ordinary JSON body. For responses it should cover an encoded body, an empty body with contentLength 0, a body of unknown length (-1), and a Content-Type with an unknown charset. That last case should yield the "Couldn't decode" message followed by "<-- END HTTP". Asserting exact strings before and after the restructuring is what proves nothing visible moved. Nothing outside this class changes: the Logger interface, both constructors and addLog keep their signatures, so the no-argument constructor in HttpClient and the custom logger with its registered fragment in NetworkModule behave as before.

@@ -109,33 +109,25 @@
 
         //----------------------打印返回状态行-----------------------
         accBuffer.append("\n");
-        accBuffer.append("<-- " + response.code()
+        appendLine(accBuffer, "<-- " + response.code()
                 + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms" + ')');
-        accBuffer.append("\n");
 
         Headers headers = response.headers();
-        if (response == null) {
-            accBuffer.append("<-- END HTTP");
-            accBuffer.append("\n");
-        } else if (isEncoded(response.headers())) {
-            accBuffer.append("<-- END HTTP (encoded body omitted)");
-            accBuffer.append("\n");
+        if (isEncoded(headers)) {
+            appendLine(accBuffer, "<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
             // Asking for Long.MAX_VALUE bytes pulls the whole body into the source's buffer. The
             // buffered bytes remain there for the caller to read.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
+            Charset charset;
             try {
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                charset = charsetOf(responseBody.contentType());
             } catch (UnsupportedCharsetException e) {
-                String msg = accBuffer.append("<-- Couldn't decode the response body; charset is likely malformed.").append("\n")
-                        .append("<-- END HTTP").append("\n").toString();
-                logger.logResponseBody(msg);
+                appendLine(accBuffer, "<-- Couldn't decode the response body; charset is likely malformed.");
+                appendLine(accBuffer, "<-- END HTTP");
+                logger.logResponseBody(accBuffer.toString());
                 return;
             }
             if (contentLength != 0) {
@@ -143,17 +135,10 @@
                 // consume the bytes the caller still needs.
                 Buffer clone = buffer.clone();
                 String resultStr = clone.readString(charset);
-                accBuffer
-                        .append("<-- Response Body: ")
-                        .append(resultStr)
-                        .append("\n");
-                accBuffer
-                        .append("<-- Response Body formatted: ")
-                        .append(StringUtils.formatJson(resultStr))
-                        .append("\n");
-            }
-            accBuffer.append("<-- END HTTP");
-            accBuffer.append("\n");
+                appendLine(accBuffer, "<-- Response Body: " + resultStr);
+                appendLine(accBuffer, "<-- Response Body formatted: " + StringUtils.formatJson(resultStr));
+            }
+            appendLine(accBuffer, "<-- END HTTP");
         }
         logger.logResponseBody(accBuffer.toString());
     }
@@ -167,41 +152,30 @@
         //-----------------打印请求信息------------------------
         Headers headers = request.headers();
         accBuffer.append("\n");
-        accBuffer.append("-->" + headersToString(headers));
-        accBuffer.append("\n");
+        appendLine(accBuffer, "-->" + headersToString(headers));
 
         //-----------------打印请求体------------------------
+        String endLine = "--> END " + request.method();
         if (!hasRequestBody) {
-            accBuffer.append("--> END " + request.method());
-            accBuffer.append("\n");
-        } else if (isEncoded(request.headers())) {
-            accBuffer.append("--> END " + request.method() + " (encoded body omitted)");
-            accBuffer.append("\n");
+            appendLine(accBuffer, endLine);
+        } else if (isEncoded(headers)) {
+            appendLine(accBuffer, endLine + " (encoded body omitted)");
         } else if (requestBody instanceof ProgressRequestBody) {
             // Writing it here would report the whole upload as done before it is sent.
-            accBuffer.append("--> END " + request.method() + " (upload body omitted)");
-            accBuffer.append("\n");
+            appendLine(accBuffer, endLine + " (upload body omitted)");
         } else if (isExcludedUrl(request.url().toString())) {
-            accBuffer.append("--> SKip url: " + request.url());
-            accBuffer.append("\n");
-            accBuffer.append("--> END " + request.method());
-            accBuffer.append("\n");
+            appendLine(accBuffer, "--> SKip url: " + request.url());
+            appendLine(accBuffer, endLine);
         } else {
             Buffer buffer = new Buffer();
             // This writes the body one extra time into a private buffer. The body must therefore
             // be writable more than once.
             requestBody.writeTo(buffer);
 
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The charset comes from the Content-Type when it names one, and UTF-8 otherwise.
-                charset = contentType.charset(UTF8);
-            }
-            String bodyStr = buffer.readString(charset);
-            accBuffer.append("-->" + "Request Body: ").append(StringUtils.formatJson(bodyStr)).append("\n");
-            accBuffer.append("--> END " + request.method());
-            accBuffer.append("\n");
+            // The charset comes from the Content-Type when it names one, and UTF-8 otherwise.
+            String bodyStr = buffer.readString(charsetOf(requestBody.contentType()));
+            appendLine(accBuffer, "-->" + "Request Body: " + StringUtils.formatJson(bodyStr));
+            appendLine(accBuffer, endLine);
         }
         logger.logRequestBody(accBuffer.toString());
     }
@@ -237,4 +211,20 @@
         // such as gzip, counts as encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Appends one log line: the text followed by a line break.
+     */
+    private static void appendLine(StringBuffer accBuffer, String text) {
+        accBuffer.append(text).append("\n");
+    }
+
+    /**
+     * Returns the charset named by the Content-Type, or UTF-8 when there is no Content-Type or it
+     * names none. An unsupported charset name may surface as UnsupportedCharsetException, which
+     * each caller handles in its own way.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
 }
